When a password field asks for only one kind of secret, say a password, and the site's password config forbids that kind but permits passphrases, the result is null. The caller cannot tell this apart from a config that permits nothing, so the user gets no generator even though a usable one exists. Callers should be able to ask for the permitted kind in that situation, both when they already hold a config and when they start from URLs. Callers that do not ask must keep getting exactly what they get today, including null.

`determineAllowedType` narrows a password-field request to the options that are both requested and permitted. The comment above the `option` choice states the consequence: if the request asks only for what the config forbids, the whole method returns null rather than a narrowed type. That happens in the last branch of the inner `when`, `else -> return null`, which sits inside a branch entered only if `passwordOk || passphraseAllowed` holds. So whenever that `return null` runs, the method already knows that at least one kind of secret is usable, and it discards that knowledge.

For a caller this null looks the same as the null for a config under which neither kind works. The UI state helper, for instance, turns any null into `InvalidPasswordConfigOptions`, so a perfectly usable config is treated as an invalid one just because the request was narrow. A screen that merely wants to help the user create some acceptable secret has no way to find out from that null that the other kind would do.

I want this to be opt-in. Some callers probably rely on null to mean that the requested type does not fit these URLs, and the validation helper for record editing, which passes an initial type and reads the result, looks like such a case. Substituting silently would change the answer for all of them. A Boolean parameter at the end of the list with a default of `false`, named `offerPermittedAlternative`, leaves the existing two-argument Kotlin calls compiling and returning what they return now.

The other route would be a richer result that explains why a request was refused. That would force every caller to unpack a new type, and each would then have to work out the replacement itself from the config. The decision belongs here, where `passwordOk` and `passphraseAllowed` are already known, so two extra branches ahead of `else -> return null` are enough. Their position matters: they come after the branches that honour the request, so a request that can be met even partly is still narrowed as before, and the alternative is considered only once nothing requested is left.

Take a request with `PasswordOnly` options where `passwordOk` is false and `passphraseAllowed` is true. Today the outer condition holds, no requested option matches, and the result is null. With the new parameter left at `false` the result is still null. With it set to `true`, the first new branch fails because `passwordOk` is false, the second matches, and the method returns `PasswordField(PassphraseOnly)`. The mirror case, a `PassphraseOnly` request with `passwordOk` true and `passphraseAllowed` false, goes from null to `PasswordField(PasswordOnly)` when the alternative is asked for.

If both flags are false, the outer condition is not met and the new branches are never reached, so null then means that the config permits neither kind. A `PasswordOnly` request can reach the new branches only when `passwordOk` is false, so the order of the two does not matter for it, and the same holds for `PassphraseOnly` with the flags swapped. PIN and security-question requests pass through unchanged, and the parameter has no bearing on them.

`determineAllowedTypeForUrls` needs the same parameter and has to forward it, because callers that start from URLs never hold the config and could not otherwise opt in. The header comment and the comment above the choice both describe null as the only outcome for a forbidden request, so both need to mention the alternative. The documentation should also warn that, with the parameter set, the returned type may be one the caller did not request, so the caller has to use the returned value rather than its own.

Tests should pin the two mirrored cases with the parameter both off and on, and null when neither kind is permitted even with it on. A request for both kinds with only one permitted should give the same narrowed result either way. One test through `determineAllowedTypeForUrls` with a stubbed retriever should show that the parameter is really forwarded, since a forgotten argument would compile and quietly fall back to `false`.

@@ -3,7 +3,9 @@
  * that applies. determineAllowedTypeForUrls fetches the config for the URLs through the retriever,
  * then delegates to determineAllowedType. That method passes PIN and security-question requests
  * through unchanged. It narrows password-field requests to the options that are both requested and
- * permitted, and returns null when none remain.
+ * permitted, and returns null when none remain. A caller that would rather offer the other
+ * permitted option than nothing can set offerPermittedAlternative; requested options still win
+ * whenever at least one of them is permitted.
  */
 package com.peldenia.android_apps.keeper.passwordgeneratorapi
 
@@ -13,9 +15,19 @@
 class AllowedPasswordGeneratorTypeLogic(
     private val retriever: PasswordConfigRetriever,
 ) {
+    /**
+     * Returns the type that may be offered for the request under [passwordConfig], or null when
+     * there is none.
+     *
+     * If a password-field request asks only for an option that the config forbids, the result is
+     * null by default. With [offerPermittedAlternative] set, the option that the config does permit
+     * is returned instead, so the result may be a type that was not requested. Null then means
+     * that the config permits neither passwords nor passphrases.
+     */
     fun determineAllowedType(
         requestedPasswordGeneratorType: PasswordGeneratorType,
-        passwordConfig: PasswordConfig
+        passwordConfig: PasswordConfig,
+        offerPermittedAlternative: Boolean = false,
     ): PasswordGeneratorType? {
         val requestedPasswordFieldType = requestedPasswordGeneratorType as? PasswordGeneratorType.PasswordField
         return when {
@@ -35,9 +47,10 @@
 
                 when {
                     passwordOk || passphraseAllowed -> {
-                        // Picks the widest option that is both requested and allowed; if the
-                        // request asks only for what the config forbids, the whole method returns
-                        // null rather than a narrowed type.
+                        // Picks the widest option that is both requested and allowed. If the
+                        // request asks only for what the config forbids, the permitted option is
+                        // used when offerPermittedAlternative is set; otherwise the whole method
+                        // returns null rather than a type that was not requested.
                         val option = when {
                             requestedPasswordFieldType.options.isPasswordAllowed() && passwordOk &&
                                     requestedPasswordFieldType.options.isPassphraseAllowed() && passphraseAllowed -> {
@@ -52,6 +65,15 @@
                                 PasswordGeneratorType.PasswordFieldOptions.PassphraseOnly
                             }
 
+                            // From here on, nothing that was requested is permitted.
+                            offerPermittedAlternative && passwordOk -> {
+                                PasswordGeneratorType.PasswordFieldOptions.PasswordOnly
+                            }
+
+                            offerPermittedAlternative && passphraseAllowed -> {
+                                PasswordGeneratorType.PasswordFieldOptions.PassphraseOnly
+                            }
+
                             else -> return null
                         }
                         PasswordGeneratorType.PasswordField(option)
@@ -63,11 +85,20 @@
         }
     }
 
+    /**
+     * Same decision as [determineAllowedType], made under the config that applies to [urls].
+     * [offerPermittedAlternative] has the same meaning as there.
+     */
     fun determineAllowedTypeForUrls(
         requestedPasswordGeneratorType: PasswordGeneratorType,
         urls: Collection<String>,
+        offerPermittedAlternative: Boolean = false,
     ): PasswordGeneratorType? {
         val passwordConfig = retriever.fetchConfig(urls)
-        return determineAllowedType(requestedPasswordGeneratorType, passwordConfig)
+        return determineAllowedType(
+            requestedPasswordGeneratorType,
+            passwordConfig,
+            offerPermittedAlternative,
+        )
     }
 }
